A handover record may arrive without content or without user info, as neither field is required. The handover screens parse both as JSON objects, so a missing or blank value breaks the screen instead of showing a record with nothing filled in. Reading either field from such a record should give an empty JSON object. Text that is present must come back exactly as it was received.

Today getContent and getUserInfo hand back the bare field. The class comment says that every field except id may be null, so null is a legitimate answer from both. It also describes userInfo as a single string and not a structured object, which is misleading: the add and details screens pass content, and the add screens also userInfo, straight into new JSONObject(...). The holder promises less than its readers rely on, and an incomplete but valid record is where that shows.

Take a record whose content is null. getContent returns null, and the JSONObject constructor fails on it with a NullPointerException, which a handler written for JSONException would not catch. If content is a string of two spaces, the getter returns those spaces and the constructor throws a JSONException because there is no object to read. With the new behaviour both cases give "{}", which parses to an object with no keys. A content of {"a":"1"} comes back as the same string before and after.

I want the substitution in the two getters. Doing it in the setters, or as an initial field value, looks equally short, but the record is probably filled by a JSON mapper, and some mappers write fields directly or store an explicit null over an initial value. The getter is the one point that every reader in another package goes through, however the object was filled. Repairing each screen would repeat the same rule in several places. Both getters share one small private helper, so they cannot drift apart on what counts as missing.

The helper should only replace text that is null or blank. Malformed text, or an array where an object belongs, must still reach the parser and fail there, because hiding it would make corrupt data look like an empty record. The other accessors keep passing values through, since an empty object would be nonsense for a name or a date. A missing datetimeType, which the details screen switches on, is a separate question: I know of no neutral value for it. The class is Serializable and declares no version id near its header, so I keep the constant and the helper private and static; such members do not enter the computed default id or the stored form. Both comments need correcting too, because "pass values through unchanged" stops being true for two accessors.

A test should pin down null, the empty string and whitespace for each of the two getters, all giving "{}", and one ordinary object with surrounding spaces returned untouched, which shows that trimming only serves the check. One thing still has to be checked: whether any code tells a missing content or userInfo apart by comparing the getter's result with null, or sends the whole record back through its getters. Such code would now see "{}".

@@ -4,8 +4,9 @@
 
 /**
  * Plain holder for handover details. Only id is marked required; every other field may be null,
- * and nothing here checks either. goods and userInfo are each a single string, not a structured
- * object.
+ * and nothing here checks either. goods is a single string, not a structured object. content and
+ * userInfo each hold a JSON object as text, which the screens parse; their getters give an empty
+ * object when the record has no text for them.
  */
 public class Changedetails implements Serializable {
     //id	true	String	交接班id
@@ -29,12 +30,27 @@
     //state	false	String	交班状态
     String state;
 
+    //empty JSON object, stands for a missing content or userInfo
+    private static final String EMPTY_OBJECT = "{}";
+
+    /**
+     * Gives the text of a JSON object field. Null or blank text becomes an empty object; any other
+     * text is returned as it is, so malformed text still fails where it is parsed.
+     */
+    private static String objectText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_OBJECT;
+        }
+        return text;
+    }
+
     /**
      * Accessors pass values through unchanged, so datetime keeps whatever format datetimeType and
-     * the source gave it.
+     * the source gave it. Only getContent and getUserInfo differ: they never return null or blank
+     * text, but an empty JSON object instead.
      */
     public String getContent() {
-        return content;
+        return objectText(content);
     }
 
     public String getDatetime() {
@@ -70,7 +86,7 @@
     }
 
     public String getUserInfo() {
-        return userInfo;
+        return objectText(userInfo);
     }
 
     public void setContent(String content) {
